The two waiting helpers in the shared test base, settle and idleUntil, each spell out the same polling loop: step the main looper, check something, stop at a deadline, sleep briefly, and wrap the interrupt. Only the step size, pause, timeout and timeout handling differ. Because the loop is written twice, any adjustment to how tests wait for the app has to be made twice and can drift between the two. Tests should wait exactly as they do now, with one loop shared by both helpers. Their timeouts, looper steps and failure message stay the same.

Today settle and idleUntil each own a complete loop around the Robolectric main looper. idleUntil computes a deadline 15 seconds ahead. On each round it idles the looper for 100 ms, returns if the condition holds, fails with "timed out waiting for " plus the description once the clock is past the deadline, and otherwise sleeps 20 ms. settle computes a deadline 10 seconds ahead and runs a for loop guarded by a quiet counter and the deadline. It idles the looper for 50 ms, asks whether the AsyncTask pool has no active task, an empty queue and an idle main looper, bumps or resets the counter, and sleeps 10 ms. Both catch InterruptedException and rethrow it as IllegalStateException in the same way.

That is one mechanism written twice with different numbers. The awkward part is that settle hides its stopping rule in the for header while idleUntil states it in the body. A reader has to compare two different shapes to see that they do the same thing. Anyone who wants to change how the tests step the looper, for example by changing the pause or how the clock is read, has to remember both places.

I want one private loop that takes the timeout, the looper step, the pause and a BooleanSupplier. It runs step, check, deadline, pause in that order and reports whether the condition was met or time ran out. idleUntil then becomes a call with 15000, 100 and 20 that turns a false result into the same fail call with the same text. settle becomes a call with 10000, 50 and 10 whose condition is the existing pool-and-looper check. That check now sits in a lambda that updates the quiet count and reports true once five quiet rounds have been seen in a row.

The quiet counter has to live somewhere the lambda can change. A local int cannot be captured and then assigned, so I hold it in a one-element int array, the same trick next already uses with its started array. The pool local is effectively final, so the lambda can read it directly.

I considered giving the shared loop a fail flag or a message, so it could fail by itself when idleUntil calls it. Returning a boolean is simpler. It keeps the decision to fail in idleUntil and keeps settle's give-up-quietly behaviour without a special argument. I also considered caching shadowOf(Looper.getMainLooper()) in a static field to cut the repetition further. The looper belongs to the Robolectric environment, though, and reading it once at class load is a risk I do not want to take in a refactor, so each step keeps looking it up.

For idleUntil the order is exactly what it is now: step, then the condition, then the deadline with strict greater-than, then a 20 ms sleep. A condition that is already true still costs one 100 ms looper step. I move that remark into the helper's doc comment, because it is now a property of the shared loop. The failure text "timed out waiting for " plus what is built in the same place from the same argument.

settle shifts in two small ways, and I accept both because neither changes what the tests observe. At present its for header checks the clock before each round and stops when the time is no longer below the deadline. With the shared loop the deadline is checked after the step and the condition, and it stops once the time is past it. Near the 10 second mark this means at most one extra 50 ms looper step before giving up, and giving up still does not fail the test. Second, today the fifth quiet round is followed by a 10 ms sleep before the header ends the loop. With the shared loop, settle returns straight after the fifth quiet check. Neither change alters whether settle ends quiet or what state the looper is left in. The rule that any busy round resets the count to zero stays unchanged.

Two examples. Suppose openMain calls settle and the home screen's startup tasks finish within the first round. Today rounds one to five each idle 50 ms and sleep 10 ms, and the loop exits with quiet at 5. With the shared loop, rounds one to five idle 50 ms, the fifth check returns true, and settle returns without the last sleep. In both cases the looper has run 250 ms and the pool is idle. Suppose instead the SettingsTest calls idleUntil for the update dialog and the dialog appears on the third round. Today that is three 100 ms steps and two 20 ms sleeps, then a return. With the shared loop it is the same three steps and two sleeps. If the dialog never appears, both versions fail with "timed out waiting for the update dialog" on the first check past 15 seconds.

The comments that described the loops need care so that none becomes false. The note that settle gives up after 10 seconds without failing, unlike idleUntil, moves next to the call that passes 10000. The 50 ms explanation stays with settle. The reset remark stays inside the lambda where the counter is updated. The class header's statement that the helpers idle the main looper while polling remains true. No signature that subclasses use changes: settle, idleUntil and next keep their names, parameters and protected access, and the new loop is private.

A test for the helper itself would pin two points. idleUntil with a condition that is true from the start still returns and advances the looper by one step. idleUntil with a condition that is never true fails with the expected message. The existing screen tests that drive openMain, openProfile and next already run idleUntil through next, and settle on every test through drainTasks. If they keep passing, that is a good sign the shared loop waits as the two copies did.

@@ -97,24 +97,19 @@
         // AsyncTask's default pool is a ThreadPoolExecutor, so its active count and queue can be
         // inspected. Tasks on other executors are not counted.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        // Gives up after 10 seconds without failing, unlike idleUntil.
-        long end = System.currentTimeMillis() + 10000;
         // A finished task may start the next one from its result, so the tasks count as ended only
         // after several quiet rounds in a row.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            // Running 50 ms of looper time delivers the results that finished tasks posted, and
-            // these may start new tasks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int[] quiet = {0};
+        // Running 50 ms of looper time per round delivers the results that finished tasks posted,
+        // and these may start new tasks. Gives up after 10 seconds without failing, unlike
+        // idleUntil.
+        poll(10000, 50, 10, () -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             // Any busy check resets the count. If the fifth check finds a task active, five more
             // idle rounds are needed.
-            quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return quiet[0] >= 5;
+        });
     }
 
     /**
@@ -130,20 +125,30 @@
 
     /** Runs the main looper until the condition holds, as the app's background tasks finish. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        // Fails the test after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // Runs 100 ms of looper time per round and fails the test after 15 seconds.
+        if (!poll(15000, 100, 20, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of looperMillis, pausing pauseMillis between steps so the
+     * background threads can progress, until done holds or timeoutMillis have passed. Done is
+     * checked only after each step, so even one already true costs one looper step. Returns
+     * whether done held.
+     */
+    private static boolean poll(long timeoutMillis, long looperMillis, long pauseMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The condition is checked only after idling, so even one already true costs one 100
-            // ms looper step.
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+            if (done.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
